The live settings screen loses the chosen placement whenever the activity is recreated, for example on rotation. The list is fetched again with nothing checked, and the complete button asks for a placement again. A caller that already uses a stream cannot have it shown as checked. A reply whose status is not 200, or whose body cannot be read, also leaves a blank list with no way to retry. The choice should survive reloads and recreation, a passed-in stream should start out checked, and every failed load should offer a retry.

Today the screen keeps its selection in one place, `checkedPlacement`. It is a reference to a `LiveBean.Placement` object inside the `lives` list, and only `onChildClick` sets it. Nothing records which placement it was in a form that outlasts that list. When Android recreates the activity, for a rotation or after the process is reclaimed, `onCreate` runs again and `loadLives()` fetches a fresh list. `checkedPlacement` starts as null, so the user's choice is gone and the complete button shows "请选择直播位" again.

The second gap is in `loadLives`. `onSuccess` calls `loadingView.loadSuccess()` before it looks at the body, and the comment there admits it: a non-200 status ends with only a toast, and bad JSON ends with nothing shown. Both leave an empty `ExpandableListView` on screen. The only retry path is `setOnFailedClickListener`, which `onCreate` wires to `loadLives()`, and it is reachable only through `loadFailed()`. Today only `onError` calls that. So a server-side failure is a dead end, and the user has to back out and re-enter.

I want one selection model that is independent of any particular list instance. The natural key is the placement's stream_url. It is exactly what the screen returns as its result, and it is the value that identifies a placement to whoever consumes it. I keep a new `checkedStreamUrl` string next to `checkedPlacement`. The click listener sets both. After every successful load, a helper walks the new list, checks the one placement whose `getStream_url()` equals the key, unchecks all others, points `checkedPlacement` at it, and returns its group index so the group can be expanded. The string is easy to save with `onSaveInstanceState` under a private key and to read back from `savedInstanceState` in `onCreate`.

The same string gives callers a way to preselect. If there is no saved state, `onCreate` reads a "stream_url" extra from the intent. I reuse the key the screen already writes into its result instead of inventing a new extra name, so a caller can pass back exactly what it received. The one existing caller, in JumpManager, starts the activity with a bare intent. `getStringExtra` then returns null and nothing is preselected, which matches today's behaviour for it.

I considered matching on the name instead, or on group and child positions. Positions are fragile: the server may reorder or add lives between two fetches, and a saved (1, 0) could silently point at a different placement. Names are for display and could repeat across groups. stream_url is the thing the result is really about. If two placements ever shared one, the helper checks only the first match, because the match test also requires `checkedPlacement` still to be null. That keeps the single-choice rule the click listener enforces.

If the saved or passed stream_url is not in the new list, because the placement was removed or the caller passed something stale, the helper leaves every placement unchecked. It sets `checkedPlacement` to null and also clears `checkedStreamUrl`. This matters for the complete button. It tests only `checkedPlacement == null`, so after a load with no match it asks the user to choose rather than returning a placement that no longer exists. Before the first load finishes, `checkedPlacement` is also null, so a preselected stream_url cannot be returned before the user has seen it on the list.

The helper runs before the adapter is built from `lives`, so the adapter sees the checked flags on its first bind. Then, once `listView.setAdapter(adapter)` has run, I call `listView.expandGroup` on the returned index when it is non-negative. A restored choice inside a collapsed group would otherwise be invisible, and the user might think nothing was chosen. I do not add scrolling to the child; expanding the group is enough to show the mark, and it stays a small, predictable behaviour.

For the failure handling I move `loadingView.loadSuccess()` to the end of the 200 branch, after the adapter is in place. In the else branch, `loadingView.loadFailed()` runs before the toast. The toast still reads `obj.getString("message")`, so its text is unchanged. If that message key is missing, the JSONException lands in the catch block, which now also calls `loadFailed()` before printing the trace. Every way `onSuccess` can go wrong now ends in the same retryable state that `onError` already uses. I rewrite the comment above the old `loadSuccess()` call, which would otherwise be false, and the file's header comment, which describes the failed state as reached only on a network error.

Take a first example with two lives, where the user taps group 1, child 0, whose stream_url is "s2". Under the present lines, a rotation rebuilds the activity, the list reloads with nothing checked, and complete shows the toast. Under the new lines, `onSaveInstanceState` stores "s2". `onCreate` reads it back, the reload checks that placement and expands group 1, and complete returns its name with stream_url "s2" without another tap.

Take a second example where the server answers with a body whose status is 500 and whose message is "x". Today the loading view reports success, the toast "x" appears, and the list stays blank with nothing to tap. With the change, the loading view goes to its failed state, the toast "x" still appears, and tapping the failed view calls `loadLives()` again. If the body is not JSON at all, today the user sees an empty list and no message. Afterwards the failed state appears, still without a toast, since the catch block only prints the trace.

Edge cases deserve a look. A placement whose stream_url is null can still be tapped and returned as before. Its key is null, though, so a recreation will not restore it, because the helper treats a null key as "nothing to restore". That is acceptable: the result would carry a null stream_url anyway. The lives list's inner `getList()` is assumed non-null, as the click listener already assumes. I leave `onError`, `onCancelled` and `onFinished` alone, and I do not touch the request parameters or the URL, so nothing the server sees changes.

The comments on the fields need care. The note on `checkedPlacement` says it is null until a child is tapped. Now a load can also set it, and a load can reset it, so I reword that comment. The new `checkedStreamUrl` field and the saved-state key each get a short comment in the file's style. The `lives` comment stays true, because the click listener still reads it only after an adapter built from it exists.

A test should pin down several things. It should check that the saved state holds the stream_url of the tapped child, and that a load with a matching stream_url marks exactly that one placement as checked, including across groups. It should check that a load without a match leaves `checkedPlacement` null so complete still shows "请选择直播位". It should check that an intent extra "stream_url" preselects when there is no saved state, and that saved state wins over the extra when both exist. Finally, it should check that a status other than 200 and a malformed body both put the loading view into the failed state, and that the failed click triggers a new request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one placement from a two-level list of lives and returns its name and
- * stream_url as the activity result. loadLives fetches the list, rebuilds the adapter on a 200
- * status and puts the loading view into its failed state on a network error; tapping that state
- * calls loadLives again. A child click unchecks every placement before checking the tapped one, so
+ * stream_url as the activity result. A caller may pass a stream_url extra to have that placement
+ * checked when the list arrives, and the choice is kept by its stream_url across reloads and
+ * recreation of the activity. loadLives fetches the list and rebuilds the adapter on a 200 status;
+ * any other status, an unreadable body or a network error puts the loading view into its failed
+ * state, and tapping that state calls loadLives again. A child click unchecks every placement
+ * before checking the tapped one, so
  * at most one is checked. The complete button returns that placement, or asks for one when none is
  * chosen.
  */
@@ -40,6 +43,10 @@
 public class SetLiveActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "SetLiveActivity";
+    /**
+     * Key under which the stream_url of the checked placement survives a recreation of the activity.
+     */
+    private static final String STATE_STREAM_URL = "checked_stream_url";
     private SetLiveActivity self = this;
     private ExpandableListView listView;
     private LoadingView loadingView;
@@ -50,15 +57,27 @@
     private List<LiveBean> lives;
     private MyExpandableListAdapter adapter;
     /**
-     * Null until a child is tapped; the complete button checks for null before building the
-     * result.
+     * Null until a child is tapped or a load finds the placement named by checkedStreamUrl; each
+     * load resets it. The complete button checks for null before building the result.
      */
     private LiveBean.Placement checkedPlacement;
+    /**
+     * stream_url of the placement that should be checked. It outlives the list itself, so a reload
+     * or a recreation can check the same placement again. Null when nothing is chosen.
+     */
+    private String checkedStreamUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.juxian_activity_set_live);
+        if (savedInstanceState != null) {
+            checkedStreamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+        } else {
+            // A caller may pass the stream_url it already uses, under the same key the result
+            // carries, so that placement starts out checked.
+            checkedStreamUrl = getIntent().getStringExtra("stream_url");
+        }
         TextView backView = (TextView) findViewById(R.id.my_top_back);
         backView.setTypeface(IconfontUtils.getTypeface(self));
         backView.setOnClickListener(this);
@@ -80,6 +99,7 @@
                 }
                 checkedPlacement = lives.get(groupPosition).getList().get(childPosition);
                 checkedPlacement.setChecked(true);
+                checkedStreamUrl = checkedPlacement.getStream_url();
                 adapter.notifyDataSetChanged();
                 // Returning true marks the click as handled by this listener.
                 return true;
@@ -113,6 +133,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_URL, checkedStreamUrl);
+    }
+
     private void loadLives() {
         loadingView.loading();
         RequestParams params = new RequestParams(Constants.URL_LIVE_LIST);
@@ -123,10 +149,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "请求地址:" + Constants.URL_LIVE_LIST + "\n请求结果:" + result);
-                // The loading state ends on any HTTP success, before the body is checked. A
-                // non-200 status therefore ends with only a toast, and bad JSON ends with nothing
-                // shown.
-                loadingView.loadSuccess();
+                // The loading state ends in success only once a 200 body has been turned into the
+                // list; any other status or an unreadable body ends in the failed state, whose
+                // click retries the load.
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Success is read from a status field here, while CreatTaskActivity and
@@ -135,14 +160,23 @@
                         // The result array is turned back into a string for LiveBean's parser, and
                         // the adapter is created anew on each successful load.
                         lives = LiveBean.arrayLiveBeanFromData(obj.getJSONArray("result").toString());
+                        // The earlier choice is found again by its stream_url before the adapter
+                        // first binds the new placements.
+                        int checkedGroup = restoreCheckedPlacement();
                         adapter = new MyExpandableListAdapter(lives, self);
                         listView.setAdapter(adapter);
+                        if (checkedGroup >= 0) {
+                            listView.expandGroup(checkedGroup);
+                        }
+                        loadingView.loadSuccess();
                     } else {
+                        loadingView.loadFailed();
                         ToastUtils.displayToast(self, obj.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A JSONException, such as one for a missing result array, is only printed,
-                    // and the user sees no message.
+                    // A JSONException, such as one for a missing result array, leaves the failed
+                    // state for a retry; the user sees no message.
+                    loadingView.loadFailed();
                     e.printStackTrace();
                 }
             }
@@ -163,4 +197,31 @@
             }
         });
     }
+
+    /**
+     * Checks the placement whose stream_url equals checkedStreamUrl in the freshly loaded lives and
+     * unchecks all others, so the choice survives a reload. Only the first match is checked.
+     * Returns the group holding it, or -1 when no placement matches; in that case nothing stays
+     * chosen.
+     */
+    private int restoreCheckedPlacement() {
+        checkedPlacement = null;
+        int checkedGroup = -1;
+        for (int i = 0; i < lives.size(); i++) {
+            for (LiveBean.Placement placement : lives.get(i).getList()) {
+                boolean match = checkedPlacement == null && checkedStreamUrl != null
+                        && checkedStreamUrl.equals(placement.getStream_url());
+                placement.setChecked(match);
+                if (match) {
+                    checkedPlacement = placement;
+                    checkedGroup = i;
+                }
+            }
+        }
+        if (checkedPlacement == null) {
+            // A placement that is gone from the list must not be returned by the complete button.
+            checkedStreamUrl = null;
+        }
+        return checkedGroup;
+    }
 }
